The two permission dialogs show only a fixed message chosen by the calling screen. When several permissions are requested together, the user cannot tell from the dialog which are still missing, and after a permanent denial cannot tell which switch to look for in the settings.

Let a caller opt in to having both dialogs also name the permissions concerned, in the wording the device itself uses. Permissions already granted should not be named, nor any the device has no readable name for. Callers that do not opt in must keep exactly the text they get today.

The interceptor holds one value, messageResId, and both dialogs build their content from it. The dialog before the request shows that string alone, and the one after a permanent denial shows the same string with no_request_dialog_show appended. Neither text depends on the permissions being handled. The wording is therefore fixed at the moment the caller constructs the interceptor, before anyone knows what the user has already allowed or refused.

That matters most when a request covers more than one permission. Suppose a screen asks for camera and microphone and the user has permanently refused only the microphone. The second dialog shows the same sentence it would show if both were refused. The user who goes on to the settings page then has to guess which entry is blocking the feature. The information exists at that point, because the denied permissions are handed to the interceptor along with the full set; it simply never reaches the text.

I want this to be opt-in. MainActivity and MeFragment both build the interceptor with a single argument, R.string.permission_live, and their dialogs should not change as a side effect. So the one-argument constructor stays and delegates to a two-argument one with listing turned off. With the flag off, the helper that builds the extra text returns an empty string before it touches anything else, and appending an empty string leaves both messages exactly as they are.

For the names themselves, the obvious alternative is a table in this class mapping each permission constant to a string resource. That would need a new translated string for every permission the app ever requests, and it would silently fall behind when a new one is added. The platform already carries a label for its permissions, localised to the device language, and PackageManager gives it out through getPermissionInfo and loadLabel. Using that needs no new resources. The price is that the wording is the system's and not ours, which I think is acceptable for a supplementary list under our own sentence.

I also considered the label of the permission group, which would be shorter and closer to what the settings page shows. Recent Android versions no longer report the real group of a platform permission through PermissionInfo, though, so the result would differ between devices. The label of the individual permission is the dependable choice.

Which permissions to name differs slightly between the two dialogs. After a permanent denial I pass the denied list, since naming the whole request would bring back the ambiguity I am trying to remove. Before the request only the full list is available, and part of it may already be granted. Naming a granted permission there would suggest the app is asking for it again, so the helper skips anything XXPermissions.isGranted reports as granted. I prefer that library check to a plain checkSelfPermission call because the library also handles special permissions that the platform call does not answer usefully. For the denied list the same filter should normally have nothing to remove, so one helper can serve both places.

Two cases produce no usable label. A permission introduced in a later Android version is unknown to an older device, and getPermissionInfo throws NameNotFoundException; I catch that and leave the permission out. A permission that exists but declares no label makes loadLabel fall back to its technical name, and showing a string such as android.permission.SOMETHING to a user is worse than showing nothing, so a label equal to the name is dropped too. If every permission falls away, the result is empty and the dialog shows just its usual message.

Labels go through a LinkedHashSet. Two different permissions can carry the same label in some language, and a repeated line would look like a mistake. The linked variant keeps the order in which the permissions were requested, so the list is stable from one showing to the next.

Take a two-argument interceptor with listing on, a request for CAMERA and RECORD_AUDIO, and CAMERA already granted. Call the message text M and suppose the device labels RECORD_AUDIO as "record audio". Today the first dialog's content is M. With the option on it becomes M, a line break, and "- record audio"; the camera is absent because it is granted. With the one-argument constructor the content is still M.

For the permanent denial, say both are refused, the camera label is "take pictures and videos", and S stands for the no_request_dialog_show text. Today the content is M followed directly by S. With listing on it is M, S, then "- take pictures and videos" and "- record audio" on lines of their own. I put the list after S, not between the two strings, because S is written to follow M directly and splitting them could break the sentence. Each entry begins with its own line break, so no separator has to be handled when the list is empty.

Both helpers run from createParams inside the anonymous dialogs, and the one that builds the list takes the activity as an argument, much as the existing text lookup in the denial dialog uses the activity with activity.getString. The cost is a few package manager lookups per dialog, which is negligible for something the user opens by hand. What still has to be checked is the layout: ConfirmDialog probably puts the content into an ordinary text view that honours line breaks, but a long list on a small screen deserves a look on a device.

A test should pin down that the one-argument constructor yields the same content as before in both dialogs, even when permissions are missing. With listing on, it should cover a partly granted request naming only the missing permission, a denial naming only the denied ones, a permission unknown to the device being left out without an exception, and two permissions with an identical label producing a single line. The labels are best read from the package manager in the test, since their wording varies with device and language.

@@ -3,11 +3,13 @@
  * system prompt, a dialog explains the request using the message resource passed to the
  * constructor, and only its OK button starts the actual request. When a denial is permanent, a
  * second dialog offers to open the permission settings page. The finish and granted events, and
- * non-permanent denials, fall through to the library's default handling.
+ * non-permanent denials, fall through to the library's default handling. On request of the caller,
+ * both dialogs also name the permissions concerned, using the labels the device has for them.
  */
 package happy.util;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,9 @@
 
 import happy.dialog.ConfirmDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : 权限申请拦截器
@@ -34,8 +38,65 @@
      */
     private int messageResId;
 
+    /**
+     * Whether the dialogs name the missing permissions below the message.
+     */
+    private boolean listPermissions;
+
     public PermissionInterceptor(int messageResId) {
+        this(messageResId, false);
+    }
+
+    /**
+     * @param messageResId    string resource used as the dialog text
+     * @param listPermissions true to name the permissions that are still missing below that text
+     */
+    public PermissionInterceptor(int messageResId, boolean listPermissions) {
         this.messageResId = messageResId;
+        this.listPermissions = listPermissions;
+    }
+
+    /**
+     * Names those of the given permissions that are not granted, one per line. Every line starts
+     * with a line break, so the result can be appended to a dialog text as it is. It is empty when
+     * listing is off or when no missing permission has a label on this device.
+     */
+    private String describeMissing(Activity activity, List<String> permissions) {
+        if (!listPermissions) {
+            return "";
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        // Different permissions can share a label, which should then appear only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(activity, permission)) {
+                continue;
+            }
+            String label = findLabel(packageManager, permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String label : labels) {
+            lines.append("\n- ").append(label);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the device's own label for a permission, or null if it has none.
+     */
+    @Nullable
+    private static String findLabel(PackageManager packageManager, String permission) {
+        try {
+            String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+            // Without a declared label, loadLabel returns the technical name.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission.
+            return null;
+        }
     }
 
     @Override
@@ -59,7 +120,7 @@
                 DialogParams params = new DialogParams();
                 params.cancelText = context.getString(R.string.cancel);
                 params.okText = context.getString(R.string.string_app_agree);
-                params.content = context.getString(messageResId);
+                params.content = context.getString(messageResId) + describeMissing(activity, allPermissions);
                 return params;
             }
         }.show();
@@ -102,8 +163,10 @@
                     DialogParams params = new DialogParams();
                     params.cancelText = context.getString(R.string.cancel);
                     params.okText = context.getString(R.string.string_app_agree);
-                    // Reuses the request message and appends the no_request_dialog_show text.
-                    params.content = activity.getString(messageResId) + context.getString(R.string.no_request_dialog_show);
+                    // Reuses the request message and appends the no_request_dialog_show text, then
+                    // the denied permissions if they are to be listed.
+                    params.content = activity.getString(messageResId) + context.getString(R.string.no_request_dialog_show)
+                            + describeMissing(activity, deniedPermissions);
                     return params;
                 }
             }.show();
